When the latest corporate transactions fail to reload while earlier ones are still on display, the start page gives no sign of the failure, so the user may take old transactions for current ones. Such a failure should be announced in an error banner, once per failure, with the texts already used for this section.

The limited functionality banner has the opposite fault: it is requested again on every update, even when its description has not changed. It should appear once per description, and again after the description has gone away or observation has stopped. The transaction grid must look the same as today.

The error reporting in updateItems is uneven. One condition, a limited functionality description, is reported over and over, while another, a failed load with transactions still in the list, is not reported at all. Both faults come from the same cause: updateItems works only from the view model's current fields and keeps no record of what it has already told the user.

I start with the silent failure. isFailed is computed at the top of updateItems, and a single message row stands in for the grid when transactions is null or empty. When there are transactions, that row is not used, and the only later use of isFailed is in the padding condition at the end of the function. Nothing there produces a message. Whether the view model keeps its old list after a failed load still has to be checked, but the function treats transactions and view state as independent, so it should handle the combination.

That padding condition also contradicts itself. needsPlaceholders is true when isFailed is true, yet the block is entered only when isFailed is false, so the failed half can never have an effect. The other half needs more than columnCount transactions, but by then the loop in the grid branch has already run with the same exit condition on itemGroup.itemCount. The second loop therefore finds its condition false at once. I remove the block, because it looks like failure handling and does nothing.

Take six transactions with a view state of Failed. Today the grid branch pads the items from 6 to 8, needsPlaceholders becomes true, and the last block is skipped because of !isFailed. The user sees six transactions and no hint of a problem. With the new code the items still go from 6 to 8, and showErrorBanner is called with start_page_corp_latest_transactions_title and start_page_transactions_error_message.

The banner must not be requested on every update, or I would copy the second fault into the new case. Both observers lead to updateItems, so one failed load can easily cause more than one pass while the state is Failed. I keep a Boolean, isFailedReloadShown, which is set when the banner is requested and cleared as soon as updateItems runs with a state other than Failed. A retry that passes through Loading therefore clears it, and a second failure is announced again.

An alternative is to request the banner directly in stateObserver when it receives a Failed state. I decide against it for two reasons. The observer would have to look at the transactions as well, and if the list arrived after the state, the failure would be missed. LiveData also delivers its latest value again to a newly attached observer, so an old failure would be announced a second time. Deciding in updateItems, with a remembered flag, covers both situations whichever value arrives first.

The limited functionality banner has the simpler problem. The present lines call action.showErrorBanner whenever the description is non-empty. Suppose the description is "Some services are paused" and updateItems runs three times. Today that gives three requests for the same banner, and a user who has dismissed it may see it return. With the new code the first run stores the text in shownLimitedFunctionality and requests the banner, and the second and third runs find an equal text and return.

I compare the text itself instead of using a second Boolean, because the description can change between updates. If it goes from one non-empty text to another, the user should see the new one, and a plain flag would hide it. When the description becomes null or empty I clear the stored value, so the same text is shown again if the limitation returns later. The field is typed as CharSequence?, which is all that isNullOrEmpty and the comparison require.

Stopping and restarting observation needs a separate decision for each banner. A limitation still applies when the user comes back, and today's code would show it again, so stopObserving clears shownLimitedFunctionality. I leave isFailedReloadShown alone there. A Failed value that is delivered again on return describes a load that has already been announced, and clearing the flag would repeat that message for no new reason. The next state other than Failed clears it anyway.

Both banners can become due in the same pass. I call the failed reload check first and the limited functionality check second, so the limited functionality banner remains the last request of the function. How showErrorBanner treats two requests in quick succession still has to be checked. If the later banner replaces the earlier one, the broader notice wins, which seems acceptable to me. For the texts I stay with string resources this class already uses, so no new resource or translation is needed.

The surface of the class does not change. The fragment that creates CorpTransactionsSwidget() with no arguments keeps working, and so do the two activity name constants that the existing test compares with. The new state is private to the instance, so a newly created swidget starts with nothing announced. Three comments need attention: the overview at the top should mention the banners, the remark that the banner is requested on every update would be false, and the comment at the padding loop should say that it covers every view state.

A test should pin down the sequences rather than single calls. With a non-empty list and Failed, two updates should give one failure banner, and going through Loading to Failed again should give a second. With an empty list and Failed there should be no failure banner, since the message row is there for that case. For the description, I want one request for repeated equal texts, a new one for a different text, and another after stopObserving. A final case with six transactions should still count 8 items, whether the state is Failed or not.

@@ -3,8 +3,10 @@
  * edit header action that opens the post-accounts activity. startObserving attaches observers to
  * the view model's transactions and view state and then starts loading, and stopObserving detaches
  * them. Each observer rebuilds the items through updateItems, which reads the view model's current
- * fields rather than the emitted values. Tapping a transaction opens the transactions activity
- * through Navigator.
+ * fields rather than the emitted values. A failed reload that leaves earlier transactions on
+ * display and a limited functionality description are both reported in an error banner, once each
+ * and not on every update. Tapping a transaction opens the transactions activity through
+ * Navigator.
  */
 package se.belleto.calritix.oldstartpage.corplatesttransactions
 
@@ -60,6 +62,18 @@
     updateItems()
   }
 
+  /**
+   * The limited functionality description last shown in a banner, or null when there is none.
+   * Repeated updates with an equal description do not request the banner again.
+   */
+  private var shownLimitedFunctionality: CharSequence? = null
+
+  /**
+   * True from the moment a failed reload is announced until an update finds another view state, so
+   * that one failure gives one banner and the next failure gives a new one.
+   */
+  private var isFailedReloadShown = false
+
   private val editClickListener = {
     startActivity(CORP_POST_ACCOUNTS_ACTIVITY)
   }
@@ -96,12 +110,14 @@
       transactionsLiveData.removeObserver(transactionsObserver)
       viewState.removeObserver(stateObserver)
     }
+    // A limitation still applies when the user comes back, so it is shown again then. A failure that
+    // was already announced is not, and isFailedReloadShown is therefore kept.
+    shownLimitedFunctionality = null
   }
 
   private fun updateItems() {
     val transactions = viewModel.transactions
     val isLoading = viewModel.viewState.value is ViewState.Loading
-    val limitedFunctionalityDescription = viewModel.limitedFunctionalityDescription
     val isFailed = viewModel.viewState.value is ViewState.Failed
     val hasMoreTransactions = viewModel.hasMoreTransactions
 
@@ -147,7 +163,8 @@
       )
 
       // For example, 6 transactions give itemCount 6, so two empty items with positions 6 and 7
-      // are added, bringing the count to 8.
+      // are added, bringing the count to 8. This is done in every view state, also when a reload
+      // has failed and the earlier transactions are still shown.
       while (itemGroup.itemCount % columnCount != 0 || itemGroup.itemCount == 0) {
         // Pads the last row with empty items without a transaction so that every column is filled.
         addItem(
@@ -162,29 +179,44 @@
       }
     }
 
-    // The banner is requested on every update while the description is non-empty, not only on the
-    // first.
-    if (!limitedFunctionalityDescription.isNullOrEmpty()) {
-      action.showErrorBanner(
-        OakText(R.string.error_message_limited_functionality),
-        OakText(limitedFunctionalityDescription)
-      )
-    }
-
-    val needsPlaceholders = isFailed || (transactions != null && transactions.size > columnCount)
-    if (!isLoading && !isFailed && needsPlaceholders) {
-      while (itemGroup.itemCount % columnCount != 0 || itemGroup.itemCount == 0) {
-        addItem(
-          SwidgetCorpTransactionItem(
-            transaction = null,
-            isLoading = false,
-            showDivider = false,
-            position = itemGroup.itemCount,
-            onClickListener = null
-          )
-        )
-      }
-    }
+    updateFailedReloadBanner(isFailed, hasTransactions = !transactions.isNullOrEmpty())
+    updateLimitedFunctionalityBanner()
+  }
+
+  /**
+   * Announces a failed load when earlier transactions are still on display. Without transactions
+   * the message row already tells about the failure, so no banner is requested.
+   */
+  private fun updateFailedReloadBanner(isFailed: Boolean, hasTransactions: Boolean) {
+    if (!isFailed) {
+      isFailedReloadShown = false
+      return
+    }
+    if (!hasTransactions || isFailedReloadShown) return
+
+    isFailedReloadShown = true
+    action.showErrorBanner(
+      OakText(R.string.start_page_corp_latest_transactions_title),
+      OakText(R.string.start_page_transactions_error_message)
+    )
+  }
+
+  /**
+   * Requests the banner only when the description differs from the one last shown.
+   */
+  private fun updateLimitedFunctionalityBanner() {
+    val description = viewModel.limitedFunctionalityDescription
+    if (description.isNullOrEmpty()) {
+      shownLimitedFunctionality = null
+      return
+    }
+    if (description == shownLimitedFunctionality) return
+
+    shownLimitedFunctionality = description
+    action.showErrorBanner(
+      OakText(R.string.error_message_limited_functionality),
+      OakText(description)
+    )
   }
 
   /** Opens [className] over the start page, clearing what stood above it. */
